When the transaction list's view is destroyed and built again while its fragment stays alive, for example after returning from another screen, the list comes back blank for the same selected wallet, and nothing loads until the user pulls to refresh.

The rebuilt view should show the wallet and its last loaded transactions again, including the empty state, and then reload them. If no list had arrived for that wallet, it should be fetched afresh. A list kept for one wallet must not be put back for another. First load and wallet switching in a live view should behave as now.

The fault comes from two lifetimes that do not match. `wallet` is a field of the fragment, so it survives when only the view is destroyed. `binding` and `adapter` belong to one view, and a rebuilt view starts with fresh ones. The wallet observer compares the incoming address with `wallet?.address` and does its work only when they differ. After a view is rebuilt for an unchanged wallet, the addresses match, so `binding.wallet` is never set on the new binding and `loadTransactions` is never called.

The transaction stream does not rescue the new view either. Its observer reads `state?.getContentIfNotHandled()`, so a result that the old view consumed comes back as null and falls through the `when`. That assumes the view model outlives the view, which is probably so because it serves the fragment. The new adapter therefore receives no list.

Take a wallet with address 0xAB and a loaded list of three transactions. Today the first Success finds `wallet` null, stores the wallet and calls `loadTransactions(false)`. After the view is rebuilt, a Success for 0xab matches, because the comparison ignores case, and the whole block is skipped, so the new list has zero rows. With the new condition, `isNewWallet` is still false, but `isWalletShown` is false for this view. The wallet is bound, the three kept transactions are submitted to the new adapter, and `loadTransactions(false)` runs.

The shortest remedy would be to set `wallet` to null whenever the view goes away, so that the next Success counts as new. I don't trust that on its own. It would call `loadTransactions(false)`, and the transaction stream has a `FilterNotChange` state that only adjusts the spinner and carries no list. An unforced query for an unchanged filter probably answers with that state, which would leave the new adapter empty. Always forcing the reload would avoid this, but the user would stare at a blank list on each return although the fragment had already received the data.

So I keep the last `GetTransactionState.Success` in the fragment and track separately whether the current view has its wallet. The flag is a local variable in `onViewCreated`, so every view starts with false and no teardown code is needed. Keeping the whole Success rather than just its list also separates "nothing has arrived", which is null, from "the wallet has no transactions", which is a Success with an empty list. In the second case the rebuilt view gets `emptyTransaction` set to true again. Rendering is now needed from two observers, so it moves into one helper, while stopping the spinner stays with the arrival of a real result.

If no list is kept for a known wallet, for instance because the earlier load ended in an error, the reload is forced so that `FilterNotChange` cannot leave the view blank. The pending query ignores that flag, as the comment at the swipe listener says, so for pending transactions this is simply another query. In the worst case a forced load overlaps one that is still running. That costs one extra request, which is acceptable here.

A changed address must drop the kept list before anything is rendered. Suppose 0xAB had three transactions and the selection becomes 0xCD while the view is gone. The Success for 0xCD sets `loadedTransactions` to null, so the old rows are not restored, and `loadTransactions(false)` runs as it does for a new wallet today. I restore in the wallet observer rather than directly in `onViewCreated` for this reason: only there is it known which wallet is selected. A repeated Success for the same address in one view still does nothing, since the flag is already true.

A test should rebuild the view on the same fragment instance and check that the wallet, the rows and the empty flag return, followed by one unforced load. Further cases should cover a rebuild with no kept list, which must force the load, a rebuild after a wallet switch, which must not show the old rows, and a repeated wallet within one view, which must not load again. The generated injection code takes `TransactionStatusFragment` by type and sets its injected members, none of which change. The new field is private and not injected, so that code needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of transaction for the selected wallet. onCreate reads the kind from the
  * arguments. onViewCreated builds the adapter, whose callbacks open the detail screen or a dialog,
- * then requests the selected wallet and observes three view model streams. A wallet with a new
- * address triggers loadTransactions, which picks the pending or the full query by kind. List
- * results feed the adapter, and a successful delete reloads.
+ * then requests the selected wallet and observes three view model streams. The first wallet to
+ * reach a view, or one with a new address, triggers loadTransactions, which picks the pending or
+ * the full query by kind. List results feed the adapter and are kept for the next view, and a
+ * successful delete reloads.
  */
 package com.dordaria.krystal.presentation.history
 
@@ -59,6 +60,12 @@
     private lateinit var adapter: TransactionStatusAdapter
 
     private var wallet: Wallet? = null
+
+    /**
+     * The last list delivered for [wallet]. Each result is handled only once, so a recreated view
+     * has to be filled from here.
+     */
+    private var loadedTransactions: GetTransactionState.Success? = null
     private var type: Int = TYPE_COMPLETED
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,16 +109,27 @@
         // A pull asks for a forced refresh; the pending query ignores that flag.
         binding.swipeLayout.setOnRefreshListener { loadTransactions(true) }
 
+        // False until this view has its wallet; the wallet field itself outlives the view.
+        var isWalletShown = false
         viewModel.getSelectedWallet()
         viewModel.getSelectedWalletCallback.observe(viewLifecycleOwner) { state ->
             when (val event = state?.getContentIfNotHandled()) {
                 is GetWalletState.Success -> {
-                    // The comparison ignores case, and a null stored wallet never matches, so the
-                    // first Success always loads; a repeat for the same address changes nothing.
-                    if (!event.wallet.address.equals(wallet?.address, true)) {
+                    // The comparison ignores case, and a null stored wallet never matches. A repeat
+                    // for the same address changes nothing once this view has its wallet.
+                    val isNewWallet = !event.wallet.address.equals(wallet?.address, true)
+                    if (isNewWallet) {
+                        loadedTransactions = null
+                    }
+                    if (isNewWallet || !isWalletShown) {
+                        isWalletShown = true
                         wallet = event.wallet
                         binding.wallet = event.wallet
-                        loadTransactions(false)
+                        val loaded = loadedTransactions
+                        loaded?.let { showTransactions(it) }
+                        // A known wallet without a kept list forces the load, since an unforced one
+                        // may end in FilterNotChange, which brings no list.
+                        loadTransactions(!isNewWallet && loaded == null)
                     }
                 }
                 is GetWalletState.ShowError -> {
@@ -126,11 +144,8 @@
             when (val event = state?.getContentIfNotHandled()) {
                 is GetTransactionState.Success -> {
                     binding.swipeLayout.isRefreshing = false
-                    adapter.submitList(event.transactions)
-                    binding.emptyTransaction = event.transactions.isEmpty()
-                    // executePendingBindings applies the empty flag right away instead of on the
-                    // next frame.
-                    binding.executePendingBindings()
+                    loadedTransactions = event
+                    showTransactions(event)
                 }
                 is GetTransactionState.FilterNotChange -> {
                     // FilterNotChange keeps the spinner showing only while its isLoaded is false.
@@ -156,6 +171,13 @@
                 }
             }
         }
+    }
+
+    private fun showTransactions(state: GetTransactionState.Success) {
+        adapter.submitList(state.transactions)
+        binding.emptyTransaction = state.transactions.isEmpty()
+        // executePendingBindings applies the empty flag right away instead of on the next frame.
+        binding.executePendingBindings()
     }
 
     private fun loadTransactions(isForceRefresh: Boolean) {
